The saved-query builder picks up every query that matches the user-defined prefix condition, whoever owns it. Taking one user offline can therefore pull in other users' private queries, each with its own table and where clause. That clutters the offline portlets and makes the record-limit checks run against queries the user never chose. We want a way to limit the prefix-matched queries by owner. The choices are any owner (today's behaviour, which stays the default), only the user's own queries, or the user's own queries plus public ones. Start center queries are not affected.

Today `getUserPortletResultSet` unions two selects. The first follows the user's start center: `SCCONFIG` joined to `LAYOUT` and then to `QUERY` on clause name, owner and app, filtered by `SC.USERID`. The second starts from `QUERY Q` and is filtered only by the user-defined prefix, wrapped in parentheses, and by the supported-apps `IN` list. Its own comment says "for any owner". Nothing in that second select mentions the user, so the owner of a matching query plays no part at all.

That is the gap. The prefix is a naming convention, such as a clause name pattern. Anyone in the system can save a query whose name fits it. For the user being taken offline, `buildQueryMap` then groups those foreign queries by table name next to the user's own queries. Each one later becomes a portlet, and probably a record-limit check and a data pull too. A maintainer has no way to say "only mine" or "mine and public ones" short of writing an owner test into the prefix itself. The prefix comes from shared configuration and has no way to refer to the current user id, so that route does not work.

The first select does not need this. Its owner comes from the layout (`Q.OWNER = L.QUERYOWNER`). The user placed that portlet on their own start center, even if someone else owns the query. Filtering it by owner would drop portlets the user chose on purpose. So the new option applies only to the prefix-matched half of the union, and the javadoc on the new type says so.

For the shape of the option, I use a small public enum nested in the class, `UserQueryScope`, with `ANY_OWNER`, `OWNER_ONLY` and `OWNER_OR_PUBLIC`. A single boolean would cover "mine only", but the public case is the natural middle ground and is hard to express with two booleans without creating an invalid combination. The field defaults to `ANY_OWNER`, so a service built through either existing route gives exactly the SQL it gives now.

Callers need a way to set it. The bean is prototype scoped, and at least one caller, the offline database service, builds the object itself with `new` and the two-argument constructor. So I add a getter and setter, plus a three-argument constructor that delegates to the injected one with `this(...)` and then calls the setter. The `@Autowired` annotation stays on the two-argument constructor, so Spring keeps choosing that one. The existing two-argument calls compile and behave as before. The setter maps a null scope to `ANY_OWNER`, so the switch that reads the field never sees null.

I considered putting the scope in the saved-query XML settings next to the prefix and record limit. That would mean changing the XML service and its file format, which other parts of the program and stored configuration probably rely on. Keeping it as a property of this service leaves every setting untouched and lets whoever builds the service decide.

The owner condition is built in a private helper, `userQueryOwnerCondition(userid)`. It returns `Q.OWNER = '<user>'` for `OWNER_ONLY` and `(Q.OWNER = '<user>' OR Q.ISPUBLIC = '1')` for `OWNER_OR_PUBLIC`. For `ANY_OWNER` it returns an empty string. The user id goes through the existing `escapeSqlLiteral`, the same way the first select already builds `SC.USERID`, so a name like O'Brien gives `'O''Brien'` in both places. The public variant needs its own parentheses. Otherwise its OR would bind against the prefix or app filter joined by AND around it, the same concern the existing prefix comment raises. Comparing `ISPUBLIC` against the quoted `'1'` follows how `ISVIEW` and `persistent` are compared in the join. The column is probably a 0/1 flag in the query table, but that still has to be checked on the target databases.

The second select now has up to three optional conditions: prefix, apps and owner. The current code decides between `where` and `and` with an inline `getWheres().size()` test only for the app filter. Copying that test for a third condition would repeat the same branch again. I pull it into a small static `addCondition(query, condition)` helper. It calls `and` when the query already has a condition and `where` otherwise, exactly as the app filter does now. The prefix still goes in with a direct `where`, because it is always first. The app filter then goes through the helper, and the owner condition follows it, so the existing prefix-and-apps text comes out in the same order as before.

Here is an example. Say the prefix is `Q.CLAUSENAME LIKE 'EZM%'`, the supported apps string is `'WOTRACK'` and the user is JSMITH. Today the second select is filtered by `(Q.CLAUSENAME LIKE 'EZM%')` and `APPS.APP IN('WOTRACK')`, and returns every EZM query in the work order app, whoever owns it. Under `ANY_OWNER` the result is unchanged. Under `OWNER_ONLY` the same two conditions are followed by `Q.OWNER = 'JSMITH'`. Under `OWNER_OR_PUBLIC` they are followed by `(Q.OWNER = 'JSMITH' OR Q.ISPUBLIC = '1')`. In both cases `buildQueryMap` receives no more rows than before, but its grouping by table does not change.

There is a second case worth spelling out. With an empty prefix and an empty apps string, the second select has no condition today and returns every query in the system. With `OWNER_ONLY` the owner condition becomes its first and only condition through `where`, so it returns all of JSMITH's queries. That is a sensible reading of "only mine with no other filter", and the helper handles it without a special case.

Everything outside the second select stays as it is. The first select is untouched. The `UNION` still drops identical rows, so a query of the user's that is both on the start center and matched by the prefix still appears once. `configureOfflinePortlet`, `verifyMaximoTable` and `checkRecordLimit` do not read the scope. I update the comments the option makes inaccurate. The "for any owner" line above the second select now points to the scope. The prefix comment now speaks of filters in the plural. The javadoc of `getUserPortletResultSet` and the class javadoc mention the owner limit.

The private `configureOfflinePortlet` that a test reaches by reflection keeps its name and signature. The constructor that tests and the database service use is unchanged. So the existing reflective lookup and constructor calls still work.

A test should pin down several things. The default scope and a null passed to the setter both give `ANY_OWNER`. With `ANY_OWNER`, the generated second select has the same text as before for each combination of empty and non-empty prefix and apps. With `OWNER_ONLY` and no prefix or apps, the owner test becomes the first condition rather than an `and` on an empty list. The public variant arrives inside parentheses. A user id containing a quote is doubled in the owner condition. Finally, the first select never gains an owner condition under any scope.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the offline saved queries from the Maximo start center and query tables
- * and maps them to the tables they query.
+ * and maps them to the tables they query. The queries picked by the user-defined prefix
+ * can be limited by owner through the user query scope.
  */
 @Scope("prototype")
 @Component
@@ -43,6 +44,24 @@
 	private OfflineService offlineService;
 
 	/**
+	 * Limits the queries picked by the user-defined prefix condition by their owner.
+	 * Start center queries are not affected, since the layout already names the query owner.
+	 */
+	public enum UserQueryScope {
+		/** Queries of any owner, public or private. */
+		ANY_OWNER,
+		/** Only queries owned by the user being taken offline. */
+		OWNER_ONLY,
+		/** Queries owned by the user, plus public queries of any owner. */
+		OWNER_OR_PUBLIC
+	}
+
+	/**
+	 * Which owners' queries the user-defined prefix condition may pick. Defaults to any owner.
+	 */
+	private UserQueryScope userQueryScope = UserQueryScope.ANY_OWNER;
+
+	/**
 	 * The constructor sets the same fields that are marked for field injection, so either route
 	 * fills them.
 	 */
@@ -53,12 +72,63 @@
 	}
 
 	/**
+	 * Same as the injected constructor, but also sets which owners' queries the user-defined
+	 * prefix condition may pick. A null scope is treated as {@link UserQueryScope#ANY_OWNER}.
+	 */
+	public OfflineSavedQueryServiceImpl(OfflineService offlineService, OfflineSavedQueryXMLService offlineSavedQueryXMLService, UserQueryScope userQueryScope){
+		this(offlineService, offlineSavedQueryXMLService);
+		this.setUserQueryScope(userQueryScope);
+	}
+
+	/**
+	 * Returns which owners' queries the user-defined prefix condition may pick.
+	 */
+	public UserQueryScope getUserQueryScope() {
+		return userQueryScope;
+	}
+
+	/**
+	 * Sets which owners' queries the user-defined prefix condition may pick.
+	 * A null scope falls back to {@link UserQueryScope#ANY_OWNER}.
+	 */
+	public void setUserQueryScope(UserQueryScope userQueryScope) {
+		this.userQueryScope = (userQueryScope == null) ? UserQueryScope.ANY_OWNER : userQueryScope;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside an SQL string literal
 	 */
 	private static String escapeSqlLiteral(String value) {
 		// For example, O'Brien becomes O''Brien. A null value becomes the text null, because
 		// String.valueOf is used.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the owner condition for the user-defined queries, or an empty string when the
+	 * scope allows any owner.
+	 */
+	private String userQueryOwnerCondition(String userid) {
+		String ownerCondition = "Q.OWNER = '"+escapeSqlLiteral(userid)+"'";
+		switch(this.userQueryScope){
+		case OWNER_ONLY:
+			return ownerCondition;
+		case OWNER_OR_PUBLIC:
+			// The parentheses keep the OR from binding with the conditions around it.
+			return "("+ownerCondition+" OR Q.ISPUBLIC = '1')";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Adds a condition to the query, as its first condition when it has none yet.
+	 */
+	private static void addCondition(SelectQuery query, String condition) {
+		if(query.getWheres().size() > 0)
+			query.and(condition);
+		else
+			query.where(condition);
 	}
 
 	/**
@@ -148,6 +218,7 @@
 	/**
 	 * Returns the query result set of all the potential offline ezmax mobile queries.
 	 * Accounts for start center queries of the user and user defined queries.
+	 * The user defined queries are limited by owner according to the user query scope.
 	 * @param  userId, String
 	 * @return List<DynaBean>
 	 * @throws Exception
@@ -172,7 +243,8 @@
 		if(this.offlineSavedQueryXMLService.getSupportedAppsString().length() > 0)
 			firstQuery.and("APPS.APP IN ("+this.offlineSavedQueryXMLService.getSupportedAppsString()+")");
 		
-		// Queries picked by the user-defined prefix condition, for any owner.
+		// Queries picked by the user-defined prefix condition. The user query scope decides
+		// whose queries count; by default that is any owner.
 		SelectQuery secondQuery = new SelectQuery()
 			.column("APPS.APP", "APPS.MAINTBNAME")
 			.column("OBJECT.EXTENDSOBJECT")
@@ -182,17 +254,16 @@
 			.innerJoin("MAXAPPS APPS", "APPS.APP = Q.APP")
 			.innerJoin("MAXOBJECT OBJECT", "APPS.MAINTBNAME = OBJECT.OBJECTNAME")
 			.leftJoin("MAXVIEW V", "OBJECT.ISVIEW = '1' AND OBJECT.persistent = '1' and v.viewname = object.entityname");
-		// The parentheses keep any OR inside the prefix from binding with the app filter added
+		// The parentheses keep any OR inside the prefix from binding with the filters added
 		// after it.
 		if(this.offlineSavedQueryXMLService.getUserDefinedQueryPrefix().length() >0)
 			secondQuery.where("("+this.offlineSavedQueryXMLService.getUserDefinedQueryPrefix()+")");
-		if(this.offlineSavedQueryXMLService.getSupportedAppsString().length() > 0){
-			// The app filter becomes the first condition when no prefix was added.
-			if(secondQuery.getWheres().size() > 0)
-				secondQuery.and("APPS.APP IN(" + this.offlineSavedQueryXMLService.getSupportedAppsString()+")");
-			else
-				secondQuery.where("APPS.APP IN(" + this.offlineSavedQueryXMLService.getSupportedAppsString()+")");
-		}
+		// Each later filter becomes the first condition when nothing was added before it.
+		if(this.offlineSavedQueryXMLService.getSupportedAppsString().length() > 0)
+			addCondition(secondQuery, "APPS.APP IN(" + this.offlineSavedQueryXMLService.getSupportedAppsString()+")");
+		String ownerCondition = this.userQueryOwnerCondition(userid);
+		if(ownerCondition.length() > 0)
+			addCondition(secondQuery, ownerCondition);
 		// UNION drops duplicate rows, such as a query that is both on a start center and matched
 		// by the prefix.
 		String sqlString = firstQuery.toString()+" UNION "+secondQuery.toString();
